The edit-profile screen lets a member "change" their email to the address they already have. If both fields hold the current email, even in different letter case, the save runs the checks, asks for the password, sends an update that changes nothing and then reports that the email changed. Entering the current email should count as an input error. The new-email field should be flagged as soon as the entry matches, and so should the confirmation field. Saving such an entry should be refused, the same way an invalid email is refused today.

Today the save path has two gates. updateButtonTransparency enables the save button when both fields are non-empty and hold exactly the same text. verifyInputs then rejects blank fields, entries that evaluateFieldAllowingBlanks flags as invalid, and pairs that differ after trimming and ignoring case. Nothing compares the entry with the email the member already has. If that email is typed into both fields, verifyInputs returns true and the password dialog opens. onSaveProfileChanges calls getEditProfileData, which sees a non-empty field and sets mEmailUpdatePending. On success that becomes mEmailUpdated, and the screen claims an email change that never happened.

I want this case treated like the other input errors the screen already knows. For that I need one place that decides whether a string is the current email. A small helper reads TmAccountManager.getMember() and compares the trimmed entry with the member's trimmed email, ignoring case. That matches the rule verifyInputs already uses for the two fields, so an entry that only differs in case or surrounding spaces is still caught. The helper returns false when there is no cached member, when the member's email is empty, or when the entry is empty. Blank entries are already handled by the blank-field rule, so they need no second error.

Next, verifyInputs gets a fourth error condition beside invalidEmailEntered, invalidPhoneEntered and blankFields. When the new-email text is the current email, it calls assertInputError(true, mNewEmailErrorIcon) and folds the condition into the existing result test. The else branch of saveChanges already calls makeButtonTransparent on a false result, so the refusal looks exactly like an invalid email today: the icon appears and save stays disabled until the next keystroke. The new condition only matters inside the branch where the two fields already match. There, checking the new-email field alone is enough, because the confirmation field then holds the same address.

Waiting for a click would hide the problem until after the member has filled in both fields. So both text watchers also check their own field on every change. The order inside the watchers matters here. Each watcher already clears a stale error when hasInputError is true. The new check has to come after that clear, or it would remove its own mark on the same keystroke. The new-email watcher marks mNewEmailErrorIcon. The confirmation watcher marks mNewPhoneErrorIcon, which is the icon that field already reports through. Both test the text passed in as s, which is the field's current content.

I considered disabling the button in updateButtonTransparency instead. That would leave no visible reason why save is unavailable. It would also change the comment in attachListeners and the enabling rule there, and only a blank or mismatched pair works that way. Keeping the button rule as it is lets invalid and unchanged emails behave alike: the button becomes clickable and the click shows the error. Changing getEditProfileData so it stops setting mEmailUpdatePending was the other option. But that would still send a pointless request behind a password prompt, so refusing at input time is the better fix.

Take a member whose stored email is some address, and suppose the same address is typed into both fields with the first letter capitalised. Today the exact-text comparison enables save, verifyInputs returns true and an update is sent. Afterwards mEmailUpdated is true and the next click navigates back. With the change, the last keystroke in each field lights that field's error icon. A click makes verifyInputs return false, marks the new-email field and disables save. A second case: two identical addresses that differ from the stored email. isCurrentEmail is false for both, so behaviour is exactly as before.

Some edge cases change nothing. A member with no stored email, whose displayed address comes from the input email held by TmAccountManager, is not compared, because that value was never accepted for this member. After a successful change the edit fields are hidden, so the new cached email cannot trip the check in this pass.

A test should cover four things. Typing the current email in mixed case lights the icon in each field. Saving it never opens the password dialog. One more keystroke that makes the entry differ clears the icon. A genuinely new address still reaches the dialog.

@@ -175,6 +175,11 @@
 					mTxtNewEmail.assertInputError(
 							false, mNewEmailErrorIcon);
 				}
+				// Checked after the clear above so the mark survives this keystroke.
+				if (isCurrentEmail(s.toString())) {
+					mTxtNewEmail.assertInputError(
+							true, mNewEmailErrorIcon);
+				}
 				if (mChangesConfirmedVisible) {
 					hideChangesConfirmed();
 				}
@@ -199,6 +204,10 @@
 				if (mTextConfirmEmail.hasInputError()) {
 					mTextConfirmEmail.assertInputError(
 							false, mNewPhoneErrorIcon);
+				}
+				if (isCurrentEmail(s.toString())) {
+					mTextConfirmEmail.assertInputError(
+							true, mNewPhoneErrorIcon);
 				}
 				if (mChangesConfirmedVisible) {
 					hideChangesConfirmed();
@@ -258,6 +267,18 @@
 		}
 	}
 
+	/**
+	 * True when aEmail, trimmed and ignoring case, equals the cached member's email; such an entry
+	 * would send an update that changes nothing. False without a member, a member email or an entry.
+	 */
+	private boolean isCurrentEmail(String aEmail) {
+		TmMember member = TmAccountManager.getMember();
+		if (member == null || TextUtils.isEmpty(member.email)
+				|| TextUtils.isEmpty(aEmail))
+			return false;
+		return aEmail.trim().compareToIgnoreCase(member.email.trim()) == 0;
+	}
+
 	private void makeButtonTransparent() {
 		mBtnSaveChanges.setEnabled(false);
 	}
@@ -346,6 +367,13 @@
 			mTextConfirmEmail.assertInputError(true,
 					mNewPhoneErrorIcon);
 		}
+		// Entering the email the member already has counts as an input error, like an invalid one.
+		boolean currentEmailEntered = isCurrentEmail(mTxtNewEmail.getText()
+				.toString());
+		if (currentEmailEntered) {
+			mTxtNewEmail.assertInputError(true,
+					mNewEmailErrorIcon);
+		}
 		if (TextUtils.isEmpty(mTxtNewEmail.getText())
 				&& TextUtils.isEmpty(mTextConfirmEmail.getText())) {
 			blankFields = true;
@@ -357,7 +385,8 @@
 				.trim()
 				.compareToIgnoreCase(
 						mTextConfirmEmail.getText().toString().trim()) == 0) {
-			if (invalidEmailEntered || invalidPhoneEntered || blankFields) {
+			if (invalidEmailEntered || invalidPhoneEntered || blankFields
+					|| currentEmailEntered) {
 				result = false;
 			}
 		} else {
